The chat page tests check single exchanges and stop there. No case puts several questions in a row, leaves the page and comes back to a saved conversation, or checks that one role's chat is untouched when another's is cleared. No conversation case covers a server that fails to answer either, so a page stuck after an error would go unnoticed. Cover these longer conversations, including the count of sends left across pages and asking again after a clear, a reset or a failed answer. Keep every check the present cases make.

The conversation cases each follow one short path. The typing case sends one thirty-word question, watches the reply arrive in pieces and finishes when the label reads "x9". The clearing case ends once the list and the saved history are empty. The reset case ends when the "— New chat —" bubble appears. What happens next on the page is left unchecked in all three.

That matters because a chat page is mostly about what happens next. A conversation that is saved wrongly, or comes back under the wrong role, looks perfect until the user leaves and returns. The refusal case does open the page for "sam" a second time, but only to read "+ more" and to see that a refused send leaves the number of messages alone. It never looks at which bubbles came back.

Sending is also written out by hand each time: set the field, click the button. Longer conversations would repeat those two lines many times, and the expected reply is built inline from a list of words in the typing case alone. So I start with small helpers: one to send, one to compute the server's reply, and one to ask a question and wait for its full answer.

The reply text follows a fixed pattern that the typing case already spells out. For "how are you today" it is: You said "how are you today". That is 4 words; backwards: today you are how. Splitting the question on spaces gives the same word list the typing case has now, so for word1 to word30 the expected string comes out identical, and the check for partial text keeps its full strength. I keep my questions to several plain lower-case words, so the plural in the pattern is never in doubt.

Waiting for an answer needs care. Right after a click isSending can still be false, because it turns true off the main thread. A wait for it to be false could therefore pass before anything has happened. The asking helper avoids this by also requiring the last two bubbles to be the question and its complete reply. Neither can be there by accident, since each question within a case is different.

A failing answer has no reply text to wait for, so there I need the other technique, the one the refusal case already uses: hold the main looper still until isSending is true, which works because it goes false only on the main thread. I move that loop into a helper together with its explanation and its ten-second limit, and both cases use it. After that, waiting for the page to settle means something.

Settled has a precise meaning in the teardown already: not sending, and no message of type "wait" or with status "generating". I give that condition a name so the failure case and the teardown agree on it. The failure case then checks that the question is still shown, that no full reply to it is shown, and that the next question is answered once the server works again. Today a page that stayed stuck after an error would slip past these cases.

I leave two things about failures unasserted. Whether a failed answer costs a send, and how the page words the error, are product choices that these lines do not settle. Pinning a guess would turn the test into a specification nobody wrote. Keeping the question on screen is probably what the page does, and it is the least a user would expect, so that one I do assert.

Because the failing flag lives on the server object and is shared, the teardown should turn it off as its first step. The failure case turns it off itself before the second question, but an assertion that fails earlier would skip that line. Clearing it in the teardown means no later test inherits a broken server.

For reopening, it is not enough to open a second page on top of the first. I want the first page really gone, so that whatever the second one shows comes from what was saved. A helper takes the current screen through pause, stop and destroy, and drops its controller from the recorded list so the teardown does not destroy it twice. Its view model stays recorded, which is harmless because each case leaves only after the answer has ended.

The reopening case asks two questions before leaving. The label goes from "x10" to "x8", the second turn must be at the bottom of the new page, and the model must hold at least four messages. A page that brought back just a prologue and the last turn would hold three, so the bound catches a lost first turn. I use a lower bound because how the prologue is counted on reopening still has to be checked. One more question must then work and bring the label to "x7".

The role case asks "sam" something, then opens "leo". Neither the question nor its reply may appear there, and the label should still read "x9": the refusal case sets a single "times" value with no role in its key, so the allowance is probably shared. Clearing "leo" must leave the number of saved messages for "sam" as it was, and reopening "sam" must show the turn again.

The clearing case that follows goes further than the present one, which keeps its toast and history checks. It asks, clears, and asks something new, after which the screen must hold exactly the new question and reply. On reopening, the old question must stay gone. A second clear followed by another reopening should bring back the bubbles the page first opened with, since an emptied history ought to look like a fresh one.

One limit shapes the checks: the shown texts cover only rows that are laid out, so comparing a whole long conversation with them would depend on the screen height. I compare the last two bubbles for long chats, and the full list only when it is known to be short. If saving turns out to lag behind the end of an answer, the reopening cases are where it would show; that is worth checking when they first run. Leaving a page in mid-answer is a separate question, and I keep it out.

@@ -2,9 +2,11 @@
  * Tests the chat page, RoleConversationActivity with its one fragment and ConversationViewModel,
  * against the local chat server. It covers typing and streaming replies, refused sends, the count
  * of sends left, clearing, locked photos, video, renaming a custom role, continue and reset,
- * messages inserted while paused, and a detached page. Before each test the server is started on
- * the port from chat_server_url and every role's history is deleted. Every screen and view model a
- * test opens is recorded, so reset can wait for answers to end and destroy the screens.
+ * messages inserted while paused, and a detached page. It also follows longer conversations: several
+ * questions in a row, a page left and opened again, one role's chat beside another's, and a server
+ * that fails. Before each test the server is started on the port from chat_server_url and every
+ * role's history is deleted. Every screen and view model a test opens is recorded, so reset can
+ * wait for answers to end and destroy the screens the test has not left itself.
  */
 package com.quanenor.ai.chat.ui.main.fragment
 
@@ -72,9 +74,9 @@
     /** Each page's answer ends and each screen is destroyed, so nothing of a test runs into the next. */
     @After
     fun reset() {
-        viewModels.forEach { model ->
-            await("the end of the answer") { !model.isSending && model.messages.none { it.type == "wait" || it.status == "generating" } }
-        }
+        // A test that made the server fail may have ended before it turned failing off.
+        ChatServer.failing = false
+        viewModels.forEach { model -> await("the end of the answer") { hasSettled(model) } }
         // Screens are taken down in lifecycle order: pause, then stop, then destroy.
         controllers.forEach { it.pause().stop().destroy() }
         VipInfoManager.instance.setVip(false)
@@ -103,6 +105,60 @@
         return list.findViewHolderForAdapterPosition(viewModel.messages.indexOfFirst { it.type == type }) as ConversationChatAdapter.Holder
     }
 
+    /** No answer is awaited or streaming in [model]. */
+    private fun hasSettled(model: ConversationViewModel): Boolean =
+        !model.isSending && model.messages.none { it.type == "wait" || it.status == "generating" }
+
+    /** Closes the open page for good, so the next page can only show what was saved. */
+    private fun leave() {
+        // reset must not destroy this screen a second time. The view model stays recorded.
+        controllers.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    private fun send(text: String) {
+        view<EditText>(R.id.message_input).setText(text)
+        view<View>(R.id.send_button).performClick()
+    }
+
+    /** The server answers with the question quoted, its word count and its words reversed. */
+    private fun replyTo(question: String): String {
+        val words = question.split(" ")
+        return "You said \"$question\". That is ${words.size} words; backwards: ${words.reversed().joinToString(" ")}."
+    }
+
+    /** The two bubbles that [question] and its whole reply make. */
+    private fun turn(question: String): List<String> = listOf(question, replyTo(question))
+
+    /** Sends [question] and waits until its whole reply is shown and the page can send again. */
+    private fun ask(question: String) {
+        send(question)
+        // isSending may still be false right after the click, so the bubbles are checked as well.
+        await("the reply to $question") { shownTexts().takeLast(2) == turn(question) && !viewModel.isSending }
+    }
+
+    private fun awaitAnswerStarted() {
+        // isSending turns true off the main thread and false only on it, so the main looper stays
+        // still until the answer has started: idling it could run the whole short answer.
+        val end = System.currentTimeMillis() + 10_000
+        // This loop only sleeps and never idles the main looper, as the comment above explains.
+        while (!viewModel.isSending) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for the answer to start" }
+            Thread.sleep(5)
+        }
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private fun confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun clearChat() {
+        view<View>(R.id.clear_button).performClick()
+        confirm()
+        await("the empty chat") { viewModel.messages.isEmpty() }
+    }
+
     private fun shownTexts(): List<String> {
         val list = view<RecyclerView>(R.id.recycler_view)
         // Only laid-out children are read, so this is the bubbles on screen in order, not the
@@ -117,13 +173,10 @@
         // "x10" is the number of sends left; one send brings it to "x9".
         assertEquals("x10", view<TextView>(R.id.times_text).text.toString())
         // A long question makes a long reply, which streams for over a second.
-        val words = (1..30).map { "word$it" }
-        val question = words.joinToString(" ")
-        view<EditText>(R.id.message_input).setText(question)
-        view<View>(R.id.send_button).performClick()
-        // The server answers with the question quoted, its word count and its words reversed. For
-        // word1 to word30 that is "That is 30 words; backwards: word30 ... word1."
-        val reply = "You said \"$question\". That is 30 words; backwards: ${words.reversed().joinToString(" ")}."
+        val question = (1..30).joinToString(" ") { "word$it" }
+        send(question)
+        // For word1 to word30 the reply ends in "That is 30 words; backwards: word30 ... word1."
+        val reply = replyTo(question)
         // The last bubble is read at each layout of the list: one idle of the main looper can last
         // the whole answer on a busy machine.
         val partial = mutableListOf<String>()
@@ -139,20 +192,29 @@
     }
 
     @Test
+    fun aConversationGoesOnWhenThePageIsOpenedAgain() {
+        open("sam")
+        ask("how are you today")
+        ask("tell me something nice")
+        assertEquals("x8", view<TextView>(R.id.times_text).text.toString())
+        leave()
+
+        open("sam")
+        await("the saved conversation") { shownTexts().takeLast(2) == turn("tell me something nice") }
+        // Two questions and two replies: a prologue and the last turn alone would be only three.
+        assertTrue(viewModel.messages.size.toString(), viewModel.messages.size >= 4)
+        // The count of sends left is kept too, and goes on from where it was.
+        assertEquals("x8", view<TextView>(R.id.times_text).text.toString())
+        ask("and what about tomorrow")
+        assertEquals("x7", view<TextView>(R.id.times_text).text.toString())
+    }
+
+    @Test
     fun sendIsRefusedWhileTheRoleAnswersAndWithNoTimesLeft() {
         open("sam")
-        view<EditText>(R.id.message_input).setText("hi")
-        view<View>(R.id.send_button).performClick()
-        // isSending turns true off the main thread and false only on it, so the main looper stays
-        // still until the answer has started: idling it could run the whole short answer.
-        val end = System.currentTimeMillis() + 10_000
-        // This loop only sleeps and never idles the main looper, as the comment above explains.
-        while (!viewModel.isSending) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for the answer to start" }
-            Thread.sleep(5)
-        }
-        view<EditText>(R.id.message_input).setText("are you there")
-        view<View>(R.id.send_button).performClick()
+        send("hi")
+        awaitAnswerStarted()
+        send("are you there")
         assertEquals("Sam is still making an answer, please wait.", ShadowToast.getTextOfLatestToast())
         // A refused send leaves the typed text in the field.
         assertEquals("are you there", view<EditText>(R.id.message_input).text.toString())
@@ -164,23 +226,58 @@
         // With zero sends left the label reads "+ more".
         assertEquals("+ more", view<TextView>(R.id.times_text).text.toString())
         val shown = viewModel.messages.size
-        view<EditText>(R.id.message_input).setText("one more")
-        view<View>(R.id.send_button).performClick()
+        send("one more")
         assertEquals(activity.getString(R.string.reward_unavailable), ShadowToast.getTextOfLatestToast())
         // The refused send adds no message.
         assertEquals(shown, viewModel.messages.size)
     }
 
     @Test
+    fun aFailedAnswerLeavesThePageReadyForTheNextQuestion() {
+        open("sam")
+        ChatServer.failing = true
+        val lost = "can you hear me"
+        send(lost)
+        // Without this the page would look settled before the send has even begun.
+        awaitAnswerStarted()
+        await("the end of the failed answer") { hasSettled(viewModel) }
+        // The question stays on the page, with no reply to it.
+        assertTrue(shownTexts().toString(), shownTexts().contains(lost))
+        assertTrue(shownTexts().toString(), shownTexts().none { it == replyTo(lost) })
+
+        ChatServer.failing = false
+        ask("are you back now")
+    }
+
+    @Test
     fun clearHistoryConfirmsAndEmptiesTheChat() {
         open("leo")
-        view<View>(R.id.clear_button).performClick()
-        // The positive button confirms the clearing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        await("the empty chat") { viewModel.messages.isEmpty() }
+        clearChat()
         assertEquals("Success", ShadowToast.getTextOfLatestToast())
         // The saved history for the role is emptied too, not just the list on screen.
         assertEquals(0, ChatRepository.getInstance().messages("leo").size)
+    }
+
+    @Test
+    fun aClearedChatStartsOverWithoutTheOldMessages() {
+        open("sam")
+        val opening = shownTexts()
+        ask("please forget this soon")
+        clearChat()
+        ask("what do you remember")
+        // Nothing from before the clearing stands above the new question.
+        assertEquals(turn("what do you remember"), shownTexts())
+        leave()
+
+        open("sam")
+        await("the saved conversation") { shownTexts().takeLast(2) == turn("what do you remember") }
+        assertTrue(shownTexts().toString(), shownTexts().none { it in turn("please forget this soon") })
+        clearChat()
+        leave()
+
+        // With its history empty again, the page opens as it did the first time.
+        open("sam")
+        await("the first bubbles again") { shownTexts() == opening }
     }
 
     @Test
@@ -248,9 +345,11 @@
         assertEquals(1f, continueButton.alpha)
 
         view<View>(R.id.reset_button).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm()
         // After the reset is confirmed, the page shows a "— New chat —" bubble.
         await("the new chat") { shownTexts().contains("— New chat —") }
+        // The new chat answers questions as the old one did.
+        ask("shall we start again")
     }
 
     @Test
@@ -277,4 +376,27 @@
         // list's bottom padding.
         assertEquals(0, chatList.paddingBottom)
     }
+
+    @Test
+    fun eachRoleKeepsItsOwnConversation() {
+        val question = "this is between us"
+        open("sam")
+        ask(question)
+        leave()
+
+        open("leo")
+        // The other role's page shows neither the question nor its reply.
+        assertTrue(shownTexts().toString(), shownTexts().none { it in turn(question) })
+        // The sends left are counted for the user, not for each role.
+        assertEquals("x9", view<TextView>(R.id.times_text).text.toString())
+        val saved = ChatRepository.getInstance().messages("sam").size
+        assertTrue(saved.toString(), saved >= 2)
+        clearChat()
+        leave()
+
+        // Clearing one role's chat takes nothing from the other's.
+        assertEquals(saved, ChatRepository.getInstance().messages("sam").size)
+        open("sam")
+        await("the saved conversation") { shownTexts().takeLast(2) == turn(question) }
+    }
 }
